The link toggle in the browser's title bar does not survive a rebuild of the screen. If the user enables links and only the view is rebuilt, the icon still says links are enabled, but the freshly created web container was never told. If the whole fragment is recreated from saved state, the choice is forgotten altogether. Links should stay as the user left them in both cases, and the icon and the page should always agree. A browser opened for the first time should behave exactly as it does today.

The toggle state lives in `isEnableLink`, a plain property that starts as false. `updateEnableLink` does two jobs: it picks the icon, and it passes the value to `fragWebContainer`. That is enough while one view and one container live together, because each tap flips the property and then calls `updateEnableLink`. The trouble starts when either the view or the fragment is created a second time.

The first problem is the order of work in `onCreateView`. `updateEnableLink` runs while the title bar is being set up, and `fragWebContainer` is assigned only further down. On first creation the field is null, so the call only sets the icon, as the existing comment says. On a second pass through `onCreateView` of the same instance, the field still holds the previous container. The setting therefore goes to the container that is about to be replaced, and the new one gets nothing.

The second problem is that `isEnableLink` is never written to the saved state. `onCreate` receives `savedInstanceState` but reads only the URL from the arguments. A new instance built by the system after a configuration change or process death therefore starts with false, whatever the user had chosen.

Take a user who taps the toggle once, so `isEnableLink` is true, and then the view is rebuilt. Under the present lines the icon shows the disable drawable, `setEnableLink(true)` goes to the old container, and the new container stays at its starting setting. The next tap flips the property to false and sends false, so a second tap is needed before links really work. Under the new lines the icon is the same, but the new container receives `setEnableLink(true)` once in `onStart`, and the next tap correctly disables links.

Now take the same user with the fragment recreated from saved state. Today the new instance has `isEnableLink` at false and shows the enable drawable, so the choice is lost. With the change, `onSaveInstanceState` stores true under its own key, `onCreate` reads it back before any view exists, and from there the case is the same as the rebuilt view: matching icon, then one `setEnableLink(true)`.

The obvious small fix would be to move the `updateEnableLink` call below the assignment of `fragWebContainer`. I don't want that, because the container has only just been constructed at that point and has no view yet. So far `setEnableLink` only reaches a container that has already been handed to `replaceChildFragment`, and it may well touch the container's own views. `onStart` is a safer moment: the fragment library runs pending child transactions before calling it, so the container's view should exist by then. This assumes that `replaceChildFragment` commits through the child fragment manager in the usual way, which the name suggests but which still has to be checked.

`onStart` also runs each time the user comes back to the app, and I would rather not send the setting again on every return. I don't know whether repeating it is free of side effects in the container. A private flag, `isLinkSettingPending`, handles this: `onCreateView` sets it when it creates a container, and `onStart` clears it just before passing the value on. The flag takes the value of `isEnableLink`, so a browser with links disabled makes no extra call. A first opening therefore behaves as before, where the new container is not told anything until the user taps.

Splitting the icon out of `updateEnableLink` follows from this. `onCreateView` needs the icon immediately but must no longer reach the previous container, so it calls `updateEnableLinkIcon`. The toggle and `onStart` keep using `updateEnableLink`, which sets the icon and then passes the value on. The choice of drawable does not change: it still shows the opposite action. When the saved state has no entry for the new key, `getBoolean` falls back to the current value, which is false for a fresh instance, so older saved state is harmless.

I am deliberately keeping the container itself as it is. It is still built anew from `defaultUrl` on each pass through `onCreateView`, so a rebuilt browser goes back to its start URL as it does now. Reusing a restored child would be a larger step that depends on how `WebContainer` restores itself. `fragWebContainer` also stays a public nullable property assigned in the same place, because a test reads it from the browser on top of the pop content and goes on to its web view. `newInstance` keeps its signature, so `PopContentController` can go on opening browsers with just a URL.

A test should tap the toggle once, recreate the activity, and check that `isEnableLink` is true on the new instance and that the new container has links enabled. A second case should rebuild only the view of the same instance and check that the new container, not the old one, receives the setting. A third should open a browser without touching the toggle and confirm that the container gets no `setEnableLink` call on start. It is also worth stopping and starting the fragment once with links enabled, to confirm that the setting is not sent a second time.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment with a title bar. newInstance stores the start URL in the
  * arguments, onCreate reads it back, and onCreateView shows it as the title and embeds a
  * WebContainer child loaded with that URL. A title-bar toggle flips isEnableLink, and
- * updateEnableLink keeps the toggle icon and the container's link setting in step.
+ * updateEnableLink keeps the toggle icon and the container's link setting in step. The choice is
+ * kept in the saved state, and onStart passes it on to a container that has just been created.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.webBrowser
 
@@ -21,14 +22,21 @@
     private lateinit var simpleWebBrowserBinding: SimpleWebBrowserBinding
     private lateinit var defaultUrl: String
     /**
-     * Starts false and is changed only by the title-bar toggle, which passes each new value to the
-     * container through updateEnableLink.
+     * Starts false, or with the value from onSaveInstanceState when the fragment is recreated.
+     * After that only the title-bar toggle changes it, and passes each new value to the container
+     * through updateEnableLink.
      */
     var isEnableLink = false
     var fragWebContainer: WebContainer? = null
+    /**
+     * True from the creation of a container until onStart, if links are enabled and the container
+     * still has to be told so.
+     */
+    private var isLinkSettingPending = false
 
     companion object {
         private const val BundleDefaultUrl = "BundleDefaultUrl"
+        private const val BundleEnableLink = "BundleEnableLink"
         const val TagSimpleWebBrowser = "TagSimpleWebBrowser"
 
         fun newInstance(defaultUrl: String): SimpleWebBrowser {
@@ -45,6 +53,8 @@
         // Reads back the URL saved by newInstance, which onCreateView then uses for both the title
         // and the container.
         arguments?.getString(BundleDefaultUrl)?.let { defaultUrl = it }
+        // A recreated fragment goes on with the link choice made before.
+        savedInstanceState?.let { isEnableLink = it.getBoolean(BundleEnableLink, isEnableLink) }
         mActivity?.setOpenWebView()
     }
 
@@ -63,9 +73,9 @@
                 wctvTitle.run {
                     text = defaultUrl
                 }
-                // On first creation fragWebContainer is still null here, because it is assigned
-                // further down, so this call only sets the icon.
-                updateEnableLink()
+                // Only the icon is set here. The container for this view is created further down
+                // and gets the setting in onStart.
+                updateEnableLinkIcon()
                 wctvTitleEnableLink.setOnClickListener {
                     isEnableLink = !isEnableLink
                     updateEnableLink()
@@ -74,6 +84,8 @@
         }
         // Kept in a field so that later toggles in updateEnableLink can reach this container.
         fragWebContainer = WebContainer.newInstance(defaultUrl)
+        // The new container knows nothing of an earlier toggle, so enabled links must be passed on.
+        isLinkSettingPending = isEnableLink
         replaceChildFragment(
             R.id.swb_content,
             fragWebContainer!!,
@@ -82,7 +94,30 @@
         return simpleWebBrowserBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have run by now, so the container is ready for the setting.
+        // The flag keeps this to once per container, as onStart also runs on each return to the app.
+        if (isLinkSettingPending) {
+            isLinkSettingPending = false
+            updateEnableLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BundleEnableLink, isEnableLink)
+    }
+
+    /**
+     * Shows the current link choice in the title bar and passes it to the container.
+     */
     private fun updateEnableLink() {
+        updateEnableLinkIcon()
+        fragWebContainer?.setEnableLink(isEnableLink)
+    }
+
+    private fun updateEnableLinkIcon() {
         simpleWebBrowserBinding.run {
             // The icon shows the opposite action: while links are enabled it shows the disable
             // drawable, and otherwise the enable drawable.
@@ -92,6 +127,5 @@
                 swbTitleInclude.wctvTitleEnableLink.setImageResource(R.drawable.web_container_link_enable)
             }
         }
-        fragWebContainer?.setEnableLink(isEnableLink)
     }
 }
